Printing a duration does more work than the text needs. Every print creates a throwaway String while the shared lock is held. A padded duration has all five units measured before any is written, and a duration under one second still goes through the full split into days, hours, minutes and seconds. This adds up when a large dump prints many durations in a row. Make formatting and printing cheaper, with no temporary object per print. The characters that reach the writer must stay exactly the same for every duration and field width, including very large durations.

The clearest waste is in printLocked. It formats into the static buffer, wraps the first len characters in a new String, hands that to pw.print and then drops it. The characters are already in an array, and PrintWriter has a write method that takes an array, an offset and a length. Passing buffer directly removes one allocation and one copy per printed duration, and it removes them from inside the synchronized block, where they also lengthen the time other threads wait.

Writing straight from buffer is safe only while nobody else overwrites it, so the write has to stay under LOCK. It is already there today, because pw.print runs inside the block. I considered building the String under the lock and printing after releasing it, which would stop a slow writer from holding up other threads. That keeps the allocation I want to remove, though, and it changes the locking, so I leave the lock's extent alone. The comment there speaks of copying out the result, so it needs rewording.

The second cost is the measuring pass for padded output. With a non-zero fieldLen the code calls unitWidth for days, hours, minutes, seconds and millis, passing along whether anything has been counted so far. Most of that is predictable. Once one unit is present, every later one is forced to a minimum width, two digits for hours, minutes and seconds and three for millis. The values left after the split never need more digits than that, so those widths are constants: three characters for each of hours, minutes and seconds, and five for the milliseconds with their "ms".

So only the first printed unit needs measuring. If days is positive, the rest is three times three plus five plus one for the sign, which is 15. Starting from hours it is 12, from minutes 9 and from seconds 6. For 90061001 ms in a field of 20, the present lines add 2, 3, 3, 3 and 5 plus 1 and get 17, so three spaces go in front. The new lines take unitWidth of 1 day, which is 2, add 15 and reach the same 17.

I also looked at dropping the measurement altogether by writing the text first and shifting it right. That swaps a small sum for moving characters, and it needs care when the text is wider than the field. Filling from the right-hand end has the same trouble with overlong text. Measuring one unit is simpler and leaves the order of writing as it is.

The third cost falls on durations below one second, which are probably common in elapsed-time output. They can only print a sign and milliseconds, yet today they pass through the whole split and, when padded, the measuring of every unit. A branch right after millis is computed can finish them. For 5 ms in a field of 8, today's sum is 0 for each larger unit, 3 for the milliseconds and 1 for the sign, so 4 spaces precede "+5ms". The short branch computes the same 3 plus 1. It passes a width of 0 to appendUnit because no larger unit comes first, which is also what the present measuring uses in that case.

That branch and the general path both need leading spaces followed by the sign, so I put that in one small private helper instead of repeating the loop. It takes the measured length and the field width. With a field width of 0 its loop never runs, so unpadded text still begins with the sign at index 0.

The seconds line needs care. It goes from a long to a double, through Math.floor and back to int, although the long division has already dropped the fraction. A plain int cast would be wrong as a replacement, because a double converted to int stops at Integer.MAX_VALUE while a long cast wraps. For 2147483648000 ms the current line gives 2147483647, and a bare cast would give a negative number. Taking the minimum with Integer.MAX_VALUE before casting keeps today's value without the floating-point trip. The lower end needs no matching bound, since a value that is still negative here, probably only Long.MIN_VALUE, takes the branch for less than 1000 and never reaches this line.

One thing could be noticed from outside: a PrintWriter subclass that overrides only print(String) would no longer see these calls. An ordinary PrintWriter receives the same characters either way, so I accept that. The opening comment says all the units are measured, so it should now say that only the first is.

Tests should compare exact text on both sides of each boundary: 999 and 1000 ms, which give "+999ms" and "+1s0ms" unpadded, and 1500 ms in a field of 10, which gives two spaces and "+1s500ms". They should also cover padded values whose first unit is minutes, hours or days, a field narrower than the text, a negative duration, and one beyond Integer.MAX_VALUE seconds. Printing through a StringWriter and comparing with the characters formatDuration leaves in buffer would pin down the direct write.

@@ -1,6 +1,6 @@
 /*
  * Formats millisecond durations into compact text such as +1d1h1m1s1ms and prints it to a
- * PrintWriter. formatDuration splits the value into units, measures them with unitWidth when a
+ * PrintWriter. formatDuration splits the value into units, measures the first with unitWidth when a
  * field width is asked for, and writes each part with appendUnit into the shared static buffer,
  * which the print methods guard with LOCK.
  */
@@ -20,10 +20,10 @@
     }
 
     public static void printLocked(long duration, PrintWriter pw, int fieldLen) {
-        // Formatting and copying out the result share one lock because both use the static buffer.
+        // Formatting and writing share one lock: pw reads the chars straight from the static buffer.
         synchronized(LOCK) {
             int len = formatDuration(duration, fieldLen);
-            pw.print(new String(buffer, 0, len));
+            pw.write(buffer, 0, len);
         }
     }
 
@@ -66,7 +66,16 @@
             // For 90061001 ms this gives millis 1 and seconds 90061, which the steps below split
             // into 1 day, 1 hour, 1 minute and 1 second.
             int millis = (int)(duration % 1000L);
-            int seconds = (int)Math.floor((double)(duration / 1000L));
+            // Below one second only the sign and the milliseconds print, so the split is skipped.
+            if (duration < 1000L) {
+                int len = unitWidth(millis, 2, true, 0) + 1;
+                int end = appendUnit(myBuffer, millis, 'm', startField(myBuffer, sign, len, fieldLen), true, 0);
+                myBuffer[end] = 115;
+                return end + 1;
+            }
+
+            // Seconds beyond the int range stop at Integer.MAX_VALUE instead of wrapping.
+            int seconds = (int)Math.min(duration / 1000L, (long)Integer.MAX_VALUE);
             int days = 0;
             int hours = 0;
             int minutes = 0;
@@ -85,30 +94,26 @@
                 seconds -= minutes * 60;
             }
 
-            int pos = 0;
-            int dayslen;
-            // The length is measured first with appendUnit's rules, and leading spaces pad the
-            // text to fieldLen; the final +1 counts the sign.
-            if (fieldLen != 0) {
-                dayslen = unitWidth(days, 1, false, 0);
-                dayslen += unitWidth(hours, 1, dayslen > 0, 2);
-                dayslen += unitWidth(minutes, 1, dayslen > 0, 2);
-                dayslen += unitWidth(seconds, 1, dayslen > 0, 2);
-                dayslen += unitWidth(millis, 2, true, dayslen > 0 ? 3 : 0) + 1;
-
-                while(dayslen < fieldLen) {
-                    myBuffer[pos] = 32;
-                    ++pos;
-                    ++dayslen;
+            boolean padded = fieldLen != 0;
+            int len = 0;
+            // With padding every unit after the first printed one has a fixed width, so only the
+            // first is measured; the constants count the sign and the units that follow it.
+            if (padded) {
+                if (days > 0) {
+                    len = unitWidth(days, 1, false, 0) + 15;
+                } else if (hours > 0) {
+                    len = unitWidth(hours, 1, false, 0) + 12;
+                } else if (minutes > 0) {
+                    len = unitWidth(minutes, 1, false, 0) + 9;
+                } else {
+                    len = unitWidth(seconds, 1, false, 0) + 6;
                 }
             }
 
-            myBuffer[pos] = (char)sign;
-            ++pos;
-            boolean padded = fieldLen != 0;
+            int pos = startField(myBuffer, sign, len, fieldLen);
             // Each unit after the first printed one is forced, so zero middle units still print,
             // and with padding they take two digits.
-            dayslen = appendUnit(myBuffer, days, 'd', pos, false, 0);
+            int dayslen = appendUnit(myBuffer, days, 'd', pos, false, 0);
             int hourslen = appendUnit(myBuffer, hours, 'h', dayslen, dayslen != pos, padded ? 2 : 0);
             int minuteslen = appendUnit(myBuffer, minutes, 'm', hourslen, hourslen != pos, padded ? 2 : 0);
             int secondslen = appendUnit(myBuffer, seconds, 's', minuteslen, minuteslen != pos, padded ? 2 : 0);
@@ -160,6 +165,23 @@
         return (value > 99 || always && width >= 3) ? unitWidth + 3 : ((value > 9 || always && width >= 2) ? unitWidth + 2 : (!always && value <= 0 ? 0 : unitWidth + 1));
     }
 
+    /**
+     * Writes the spaces that pad a text of len chars to fieldLen, then the sign that begins the
+     * text, and returns the next free index.
+     */
+    private static int startField(char[] buffer, int sign, int len, int fieldLen) {
+        int pos = 0;
+
+        while(len < fieldLen) {
+            buffer[pos] = 32;
+            ++pos;
+            ++len;
+        }
+
+        buffer[pos] = (char)sign;
+        return pos + 1;
+    }
+
     public static final Object LOCK = new Object();
     public static char[] buffer = new char[24];
 }
